The mall notification logic in GeofenceEventReceiver.onReceive is one long inline block. The same HomeActivity intent setup is written out four times, with extra names and categories as bare literals, which makes it easy to drift.

There is also a real defect. The notification and all its PendingIntents are built before checking whether the mall is active. On the first-question path this cancels the shared dismiss PendingIntent even when nothing is posted, which can leave the "no" action of a first-question notification already on screen not working.

The goal is a restructured receiver that checks mall activity before building anything. An active mall must still get exactly the same notification, ids, actions and extras.

Today, onReceive handles one triggering geofence at a time. For a two-part request id on enter or dwell, when the parsed point is a mall point, it builds a notification inline. The steps are:

- read the preferences, and decide whether this is the first-question form;
- create the content PendingIntent through createMallPendingIntent;
- build a delete broadcast PendingIntent;
- configure the builder;
- on API 16 and later, set max priority, a BigTextStyle and two actions.

Only after all of that does it ask GeofenceManager.isMallActive whether the notification may be shown, and then it calls updateMallActive and posts under id 5000 or 0.

The ordering is the concrete problem. On the first-question path, the "no" action is created with PendingIntent.getService, request code 0 and FLAG_CANCEL_CURRENT. Every dismiss PendingIntent shares that request code, so creating one cancels whatever earlier one matches.

Suppose a first-question notification for some mall is still visible, and a second enter arrives for a mall that isMallActive rejects. The receiver cancels the visible notification's dismiss PendingIntent, creates a replacement, and then throws the replacement away without posting anything. The visible notification keeps the cancelled token, so its "no" action does nothing.

When the mall is active this is harmless: the new notification is posted under the same id 5000 and replaces the old one together with its action.

The other weakness is structural. The HomeActivity intent is assembled in four places with the same pieces:

- the NEW_TASK and CLEAR_TOP flags, plus SINGLE_TOP;
- a category;
- the mall name under "extraMallName";
- a time-based request code with FLAG_UPDATE_CURRENT.

These places are createMallPendingIntent, the first-question "yes" action, the stores action and the brochures action. The two API-16 branches also repeat the priority and BigTextStyle setup word for word. The extra keys, the categories, the preference file and key, the update geofence id and the two notification ids are all bare literals. Several of these must match what HomeActivity, DismissGeofenceActionService and GeofenceNotificationDismissedReceiver probably read.

For the ordering fix, I move the isMallActive call into the condition that guards the notification block, after the context null check. That way nothing is built for an inactive mall.

The later check then reduces to mallNotification being non-null, followed by updateMallActive and notify. updateMallActive is still called only for a mall that isMallActive allowed, and still right before posting. isMallActive is still called once per qualifying geofence, with the same context and the same name.

The only observable difference is that for an inactive mall, no PendingIntent is created or cancelled. That is exactly what the task asks for.

I considered keeping the check where it is and only dropping FLAG_CANCEL_CURRENT. That would change which dismiss PendingIntent a newly posted notification receives, and it still leaves needless work before a refusal. Checking first is the smaller behavioural change.

For the structure, I keep the notification block inside onReceive, because it depends on locals from the loop. I pull the intent and builder work into private helpers:

- createHomePendingIntent takes the mall name, a category and whether to flag the intent as first geofence push. It puts extraIsFirstGeofencePush only when that flag is true, which preserves today's extras exactly. Only the first-question "yes" action carried that extra; the content intent and the regular actions did not.
- createMallPendingIntent keeps its name and signature and now delegates with the pushShowMall category and no flag.
- createDeletePendingIntent wraps the delete broadcast, keeping the time-stamped "delete-intent" action, request code 0 and no flags.
- createDismissPendingIntent keeps request code 0 with FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT.
- expandMallNotification applies priority and style once, then adds the first-question or regular actions.
- postMallNotification records the mall as notified and posts under the right id.

The string and id literals become private constants with the same values. Nothing stored or sent changes: the preference file "geopoints_preference_key", the key "geofence_first_question_asked_key", and the update id "geofence_update_key" that refreshGeofences compares against all keep their text.

The call order inside the notification path barely moves. The content intent is still created before the delete intent. The action PendingIntents are still created in the same order: yes then no, or stores then brochures. Priority and style are still set before the actions.

Within one action, getString is now evaluated before the PendingIntent is created rather than after. Neither has a side effect the other depends on.

The time-based request codes behave as before: one System.currentTimeMillis call per PendingIntent, cast to int.

Example one: an enter for a mall point named "Centro", where isMallActive returns false, on API 16 or later, and the first-question key is absent. Today the receiver reads preferences and builds the content, delete, "yes" and "no" PendingIntents, the last one cancelling any previous dismiss token. It then builds the notification and posts nothing. With the restructured code the guard fails, nothing is read or built, and any visible first-question notification keeps a working "no" action. The GeofenceTrackTask for that geofence is started either way, because it sits before the guard.

Example two: the same enter while "Centro" is active and the key is already present. Both before and after, the title comes from push_mall_geofencing_content and the text from push_mall_geofencing_title with "Centro". The expanded notification has max priority, a big text style, and two actions:

- a stores action with category pushShowMallStores;
- a brochures action with category pushShowMall.

Both carry extraMallName "Centro" and neither carries extraIsFirstGeofencePush. updateMallActive is called with "Centro" and the notification goes out under id 0. With the key absent, it goes out under id 5000 with the "yes" and "no" actions, and the delete intent carries extraIsFirstGeofencePush true.

Edge cases that stay as they are:

- Below API 16, canAskQuestion is false, so the regular title is used, no expansion happens, and the id is 0.
- The context null check still precedes the activity check, so isMallActive never sees a null context.
- The inner isMallGeofence check stays; it is always true there, so mallNotification is always built once the guard passes.
- Exit transitions never reach this code, and refreshGeofences behaves exactly as before apart from reading its id from a constant.

The getContext accessor that GeofenceTrackTask uses is untouched, and all new helpers read the same context field that onReceive sets first.

The comments have to follow the code. The field comment listing the readers of context needs the new helpers. The createMallPendingIntent doc now describes delegation. The posting comment no longer claims the activity check happens there, and the guard's comment explains why the check comes first.

A test should pin down four things. First, with isMallActive false, no notification is posted and no service PendingIntent exists afterwards for DismissGeofenceActionService. Second, with it true, the ids are 5000 and 0 for the two forms. Third, each action's intent carries the expected category and extras, including the absence of extraIsFirstGeofencePush on the regular and content intents. Fourth, the delete broadcast carries the mall name and the first-push flag.

@@ -48,9 +48,27 @@
 {
     private static final String TAG = GeofenceEventReceiver.class.getSimpleName();
 
+    // Extra names and categories read by HomeActivity, DismissGeofenceActionService and
+    // GeofenceNotificationDismissedReceiver
+    private static final String EXTRA_MALL_NAME = "extraMallName";
+    private static final String EXTRA_IS_FIRST_GEOFENCE_PUSH = "extraIsFirstGeofencePush";
+    private static final String CATEGORY_SHOW_MALL = "pushShowMall";
+    private static final String CATEGORY_SHOW_MALL_STORES = "pushShowMallStores";
+
+    // Preference file and key telling whether the first question was already asked
+    private static final String GEOPOINTS_PREFERENCES = "geopoints_preference_key";
+    private static final String FIRST_QUESTION_ASKED_KEY = "geofence_first_question_asked_key";
+
+    // Name of the point whose exit triggers a geofence refresh
+    private static final String UPDATE_GEOFENCE_ID = "geofence_update_key";
+
+    // Fixed notification ids: posting again under the same id replaces the shown notification
+    private static final int FIRST_QUESTION_NOTIFICATION_ID = 5000;
+    private static final int MALL_NOTIFICATION_ID = 0;
+
     /**
      * Context from the most recent onReceive, null before the first broadcast; getContext,
-     * refreshGeofences and createMallPendingIntent all read it.
+     * refreshGeofences and the notification and PendingIntent helpers all read it.
      */
     private Context context = null;
 
@@ -154,16 +172,20 @@
                         }
 
                         // Exit transitions never notify; only enter and dwell on a mall point
-                        // reach the notification code.
+                        // reach the notification code. The mall must also be active: checking it
+                        // before anything is built means no PendingIntent is created, and the
+                        // shared dismiss PendingIntent is not cancelled, for a notification that
+                        // would never be posted.
                         if ((geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
                                 geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) &&
-                                geofencePoint != null && geofencePoint.isMallGeofence() && context != null)
+                                geofencePoint != null && geofencePoint.isMallGeofence() && context != null &&
+                                GeofenceManager.isMallActive(this.context, geofencePoint.getName()))
                         {
                             final String mallName = geofencePoint.getName();
 
                             // Retrieve the shared preferences telling whether the first question was already asked
                             SharedPreferences sharedPreferences =
-                                    this.context.getSharedPreferences("geopoints_preference_key",
+                                    this.context.getSharedPreferences(GEOPOINTS_PREFERENCES,
                                             Context.MODE_PRIVATE);
 
                             // Stays null unless the mall branch builds it, and a null value skips
@@ -191,7 +213,7 @@
                                 //
                                 // If we can't ask the question or if the first question was already asked
                                 if (!canAskQuestion ||
-                                        sharedPreferences.contains("geofence_first_question_asked_key"))
+                                        sharedPreferences.contains(FIRST_QUESTION_ASKED_KEY))
                                 {
                                     // Regular form: the title comes from
                                     // push_mall_geofencing_content, and the text from
@@ -212,15 +234,7 @@
                                 }
 
                                 // Build the delete intent (called when the user dismisses a mall push)
-                                Intent deleteIntent = new Intent(this.context, GeofenceNotificationDismissedReceiver.class);
-                                // Appending the current time gives each delete intent a distinct
-                                // action. getBroadcast with request code 0 and no flags then
-                                // returns a new PendingIntent carrying this mall's extras, not an
-                                // earlier matching one.
-                                deleteIntent.setAction("delete-intent" + System.currentTimeMillis());
-                                deleteIntent.putExtra("extraMallName", mallName);
-                                deleteIntent.putExtra("extraIsFirstGeofencePush", isFirstNotification);
-                                PendingIntent geofenceDeleteIntent = PendingIntent.getBroadcast(this.context, 0, deleteIntent, 0);
+                                PendingIntent geofenceDeleteIntent = createDeletePendingIntent(mallName, isFirstNotification);
 
                                 NotificationCompat.Builder mallNotificationBuilder =
                                         new NotificationCompat.Builder(this.context);
@@ -240,112 +254,23 @@
                                 // away.
                                 textBuilder.setDeleteIntent(geofenceDeleteIntent);
 
-                                // For API >= 16, show an expanded notification
+                                // For API >= 16, show an expanded notification with high priority,
+                                // a big text summary and two actions: for the first question they
+                                // open the mall flagged as first push or dismiss it, otherwise they
+                                // open the mall stores or the mall
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                                 {
-                                    // This section is only performed when asking the first question
-                                    if (isFirstNotification)
-                                    {
-                                        // Use high priority
-                                        mallNotificationBuilder.setPriority(Notification.PRIORITY_MAX);
-
-                                        // Also sets a big text to show a text summary when pulling down
-                                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-
-                                        // Sets the big text style to the mall notification
-                                        mallNotificationBuilder.setStyle(bigTextStyle.setBigContentTitle(notificationTitle).bigText(notificationContent));
-
-                                        // Adds the actions
-
-                                        // This action opens the mall flagged as first geofence push
-                                        Intent questionActivityIntent = new Intent(this.context, HomeActivity.class);
-                                        questionActivityIntent.putExtra("extraMallName", mallName);
-                                        // Same target as the content intent, but flagged as the
-                                        // first geofence push.
-                                        questionActivityIntent.putExtra("extraIsFirstGeofencePush", true);
-                                        questionActivityIntent.addCategory("pushShowMall");
-                                        questionActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        // CLEAR_TOP with SINGLE_TOP reuses an existing
-                                        // HomeActivity, which receives the intent through
-                                        // onNewIntent instead of being recreated.
-                                        questionActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        // The time-based request code, truncated to int by the
-                                        // cast, differs per call, so this PendingIntent does not
-                                        // replace the content intent's; FLAG_UPDATE_CURRENT
-                                        // refreshes extras only if codes collide.
-                                        PendingIntent askQuestionsPendingIntent =
-                                                PendingIntent.getActivity(this.context, (int) System.currentTimeMillis(), questionActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        mallNotificationBuilder.addAction(R.drawable.ico_drawer_malls_bag_on, this.context.getString(R.string.push_action_mall_yes), askQuestionsPendingIntent);
-
-                                        // This action dismisses the notification
-                                        Intent dismissGeofenceActionService =
-                                                new Intent(this.context, DismissGeofenceActionService.class);
-                                        dismissGeofenceActionService.putExtra("extraMallName", mallName);
-                                        // Request code 0 is shared by every dismiss PendingIntent,
-                                        // so FLAG_CANCEL_CURRENT cancels the previous one and
-                                        // creates a new one holding this mall's name.
-                                        PendingIntent dismissGeofencePendingIntent =
-                                                PendingIntent.getService(this.context, 0, dismissGeofenceActionService, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-                                        mallNotificationBuilder.addAction(R.drawable.ico_drawer_malls_bag_off, this.context.getString(R.string.push_action_mall_no), dismissGeofencePendingIntent);
-                                    }
-                                    else // We ask the regular question
-                                    {
-                                        // Use high priority
-                                        mallNotificationBuilder.setPriority(Notification.PRIORITY_MAX);
-
-                                        // Also sets a big text to show a text summary when pulling down
-                                        NotificationCompat.BigTextStyle expandedNotificationStyle = new NotificationCompat.BigTextStyle();
-
-                                        // Sets the big text style to the mall notification
-                                        mallNotificationBuilder.setStyle(expandedNotificationStyle.setBigContentTitle(notificationTitle).bigText(notificationContent));
-
-                                        // Adds the actions
-                                        // This action navigates to the mall stores
-                                        Intent storesIntent = new Intent(this.context, HomeActivity.class);
-                                        storesIntent.putExtra("extraMallName", mallName);
-                                        // The stores action uses the pushShowMallStores category,
-                                        // while the mall action below uses pushShowMall.
-                                        storesIntent.addCategory("pushShowMallStores");
-                                        storesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        storesIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        PendingIntent storesPendingIntent =
-                                                PendingIntent.getActivity(this.context, (int) System.currentTimeMillis(), storesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        mallNotificationBuilder.addAction(R.drawable.ic_drawer_location_light, this.context.getString(R.string.push_action_mall_stores), storesPendingIntent);
-
-                                        // This action opens the mall
-                                        Intent mallIntent = new Intent(this.context, HomeActivity.class);
-                                        mallIntent.putExtra("extraMallName", mallName);
-                                        mallIntent.addCategory("pushShowMall");
-                                        mallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        mallIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        PendingIntent mallPendingIntent =
-                                                PendingIntent.getActivity(this.context, (int) System.currentTimeMillis(), mallIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        // The action labelled push_action_mall_brochures opens
-                                        // HomeActivity with the pushShowMall category.
-                                        mallNotificationBuilder.addAction(R.drawable.ic_drawer_offer_light, this.context.getString(R.string.push_action_mall_brochures), mallPendingIntent);
-                                    }
+                                    expandMallNotification(mallNotificationBuilder, mallName,
+                                            notificationTitle, notificationContent, isFirstNotification);
                                 }
 
                                 // Build the notification
                                 mallNotification = mallNotificationBuilder.build();
                             }
 
-                            // Show the notification if it is allowed for this mall
-                            if (mallNotification != null && GeofenceManager.isMallActive(this.context, geofencePoint.getName())) {
-                                // Called for the same mall name only when isMallActive allowed it,
-                                // just before the notification is posted.
-                                GeofenceManager.updateMallActive(this.context, geofencePoint.getName());
-                                // Posting under a fixed id replaces any notification already shown
-                                // with that id. At most one first-question notification (5000) and
-                                // one regular mall notification (0) are visible at once.
-                                int notificationId = isFirstNotification ? 5000 : 0;
-
-                                // Get the notification manager
-                                NotificationManager notificationManager =
-                                        (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                // Build the Mall Geofence notification and show it to the user
-                                notificationManager.notify(notificationId, mallNotification);
+                            // Show the notification; isMallActive already allowed this mall above
+                            if (mallNotification != null) {
+                                postMallNotification(mallName, mallNotification, isFirstNotification);
                             }
                         }
                     }
@@ -372,6 +297,58 @@
     }
 
     /**
+     * Gives the mall notification on API 16+ its expanded form: max priority, a big text style
+     * and two actions. The first-question form gets "yes", opening the mall flagged as first
+     * geofence push, and "no", handled by DismissGeofenceActionService; the regular form gets the
+     * mall stores and the mall.
+     */
+    private void expandMallNotification(NotificationCompat.Builder mallNotificationBuilder, String mallName,
+            String notificationTitle, String notificationContent, boolean isFirstNotification)
+    {
+        // Use high priority
+        mallNotificationBuilder.setPriority(Notification.PRIORITY_MAX);
+
+        // Also sets a big text to show a text summary when pulling down
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        mallNotificationBuilder.setStyle(bigTextStyle.setBigContentTitle(notificationTitle).bigText(notificationContent));
+
+        if (isFirstNotification)
+        {
+            // Same target as the content intent, but flagged as the first geofence push
+            mallNotificationBuilder.addAction(R.drawable.ico_drawer_malls_bag_on, context.getString(R.string.push_action_mall_yes),
+                    createHomePendingIntent(mallName, CATEGORY_SHOW_MALL, true));
+            mallNotificationBuilder.addAction(R.drawable.ico_drawer_malls_bag_off, context.getString(R.string.push_action_mall_no),
+                    createDismissPendingIntent(mallName));
+        }
+        else // We ask the regular question
+        {
+            mallNotificationBuilder.addAction(R.drawable.ic_drawer_location_light, context.getString(R.string.push_action_mall_stores),
+                    createHomePendingIntent(mallName, CATEGORY_SHOW_MALL_STORES, false));
+            // The action labelled push_action_mall_brochures opens HomeActivity with the
+            // pushShowMall category.
+            mallNotificationBuilder.addAction(R.drawable.ic_drawer_offer_light, context.getString(R.string.push_action_mall_brochures),
+                    createHomePendingIntent(mallName, CATEGORY_SHOW_MALL, false));
+        }
+    }
+
+    /**
+     * Records the mall as notified through GeofenceManager.updateMallActive and posts the
+     * notification. Posting under a fixed id replaces any notification already shown with that
+     * id, so at most one first-question notification (5000) and one regular mall notification
+     * (0) are visible at once.
+     */
+    private void postMallNotification(String mallName, Notification mallNotification, boolean isFirstNotification)
+    {
+        GeofenceManager.updateMallActive(context, mallName);
+
+        int notificationId = isFirstNotification ? FIRST_QUESTION_NOTIFICATION_ID : MALL_NOTIFICATION_ID;
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, mallNotification);
+    }
+
+    /**
      * Starts GeofenceIntentService once for each point whose trimmed name equals
      * geofence_update_key. Null points, null names and a null context are skipped, and with no
      * match nothing is started.
@@ -393,7 +370,7 @@
             if (geofencePoints[i] != null && geofencePoints[i].getName() != null)
             {
                 // Trimming lets " geofence_update_key " with surrounding spaces match as well.
-                if (geofencePoints[i].getName().trim().equals("geofence_update_key"))
+                if (geofencePoints[i].getName().trim().equals(UPDATE_GEOFENCE_ID))
                 {
                     if (context != null)
                     {
@@ -405,19 +382,65 @@
     }
 
     /**
-     * Builds the PendingIntent that opens the given mall in HomeActivity. It reads the context
-     * field, so it must run after onReceive has set it; the request code is time-based with
-     * FLAG_UPDATE_CURRENT, as for the action intents.
+     * Builds the PendingIntent that opens the given mall in HomeActivity with the pushShowMall
+     * category and without the first geofence push flag. It reads the context field, so it must
+     * run after onReceive has set it.
      */
     private PendingIntent createMallPendingIntent(String mallName)
     {
-        Intent mallIntent = new Intent(context, HomeActivity.class);
-        mallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mallIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mallIntent.addCategory("pushShowMall");
-        mallIntent.putExtra("extraMallName", mallName);
-        PendingIntent geofencePendingIntent =
-                PendingIntent.getActivity(context, (int) System.currentTimeMillis(), mallIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return geofencePendingIntent;
+        return createHomePendingIntent(mallName, CATEGORY_SHOW_MALL, false);
+    }
+
+    /**
+     * Builds a PendingIntent that opens HomeActivity for the given mall under the given category.
+     * The first geofence push extra is only put when isFirstGeofencePush is true.
+     */
+    private PendingIntent createHomePendingIntent(String mallName, String category, boolean isFirstGeofencePush)
+    {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity, which receives the intent
+        // through onNewIntent instead of being recreated.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        homeIntent.addCategory(category);
+        homeIntent.putExtra(EXTRA_MALL_NAME, mallName);
+        if (isFirstGeofencePush)
+        {
+            homeIntent.putExtra(EXTRA_IS_FIRST_GEOFENCE_PUSH, true);
+        }
+        // The time-based request code, truncated to int by the cast, normally differs per call,
+        // so this PendingIntent does not replace an earlier one; FLAG_UPDATE_CURRENT refreshes
+        // extras only if codes collide.
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the broadcast sent to GeofenceNotificationDismissedReceiver when the user swipes a
+     * mall notification away.
+     */
+    private PendingIntent createDeletePendingIntent(String mallName, boolean isFirstNotification)
+    {
+        Intent deleteIntent = new Intent(context, GeofenceNotificationDismissedReceiver.class);
+        // Appending the current time gives each delete intent a distinct action. getBroadcast
+        // with request code 0 and no flags then returns a new PendingIntent carrying this mall's
+        // extras, not an earlier matching one.
+        deleteIntent.setAction("delete-intent" + System.currentTimeMillis());
+        deleteIntent.putExtra(EXTRA_MALL_NAME, mallName);
+        deleteIntent.putExtra(EXTRA_IS_FIRST_GEOFENCE_PUSH, isFirstNotification);
+        return PendingIntent.getBroadcast(context, 0, deleteIntent, 0);
+    }
+
+    /**
+     * Builds the "no" action of the first-question notification, handled by
+     * DismissGeofenceActionService.
+     */
+    private PendingIntent createDismissPendingIntent(String mallName)
+    {
+        Intent dismissGeofenceActionService = new Intent(context, DismissGeofenceActionService.class);
+        dismissGeofenceActionService.putExtra(EXTRA_MALL_NAME, mallName);
+        // Request code 0 is shared by every dismiss PendingIntent, so FLAG_CANCEL_CURRENT cancels
+        // the previous one and creates a new one holding this mall's name.
+        return PendingIntent.getService(context, 0, dismissGeofenceActionService,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
